The Asteroxylon flower only generates in a fixed set of places: two dimensions and five biomes, all written directly into the code. A pack maker who adds a new Devonian biome, or who wants the flower out of the overworld, has to rebuild the mod. There is also no way to turn the flower's world generation off.

Generation should be controlled by a common config file. It should have an on/off switch, a list of dimensions and a list of biomes. The defaults must give exactly today's behaviour. Malformed entries must be rejected rather than crash world generation.

Today the decision about where the flower appears is split across two hard-coded checks. Inside the anonymous `DefaultFlowersFeature`, `generate` reads the world's `RegistryKey<World>` and sets `dimensionCriteria` in two cases. The first is when the key equals the key built from `eons:devonianworld` under `Registry.field_239699_ae_`. The second is when it equals `World.field_234918_g_`. In `addFeatureToBiomes`, five `if` lines compare fixed `ResourceLocation`s against `event.getName()`. Both lists are string literals, so changing either one means changing the code. Nothing lets anyone disable the flower's generation while keeping the block.

Forge already provides the right tool: a `ForgeConfigSpec` registered through `ModLoadingContext` as a `COMMON` config. World generation runs on the logical server, so a common config is the natural place for it. It is not synced to clients, and clients do not need it here, because they never run `generate` or `BiomeLoadingEvent` decisions. I will add a small nested holder class that builds the spec in a static initializer. It will expose a boolean `enabled`, a `dimensions` list and a `biomes` list. The constructor will register the spec under a file name specific to this element. That way the element stays self-contained, in the same spirit as it already registering its own bus listeners there.

I considered replacing the `if` chains with an immutable `Set<ResourceLocation>` in the code. That would tidy the repetition but would not solve the actual limitation, since the values would still be fixed at build time. A config list keeps that simplification and also hands the values to the people who need them.

The defaults matter most. The dimensions list defaults to `eons:devonianworld` and `minecraft:overworld`. The biomes list defaults to the same five names the code lists now, in the same order. `enabled` defaults to true. An untouched config therefore behaves exactly like the present code. The `BlocksTest` checks on the block's plant type and tooltip do not touch generation at all, so they are unaffected.

For the dimension check, I want to keep the identity comparison the current code already relies on. Today `generate` compares `dimensionType == RegistryKey.func_240903_a_(...)`, which works only because that factory probably returns interned keys. I will keep that call and loop over the configured strings, building the key for each one with the same registry key argument. `World.field_234918_g_` is the overworld key under that same registry, so the key built from `minecraft:overworld` should be the same instance. The default list then reproduces the old `World.field_234918_g_` branch. This avoids introducing any new accessor on `RegistryKey`; the file already calls this factory in exactly this way.

Take a worked example: a chunk in `minecraft:overworld` with default settings. Under the present lines, the second `if` sets `dimensionCriteria` and generation proceeds to `super.func_241855_a`. Under the new lines, the loop reaches the `minecraft:overworld` entry, the built key matches, and the flag is set, with the same outcome. Now take a chunk in `minecraft:the_nether`. It fails both old branches and returns false. Under the new lines no entry matches and it still returns false. If a pack maker deletes `minecraft:overworld` from the list, the overworld now returns false as well. That is the point of the change.

The biome side works the same way. Previously `event.getName()` was passed as the argument to `equals`, so a null name simply failed every comparison and the method returned early. I will keep that outcome with an explicit null check before consulting the list. Then I compare each configured entry, parsed as a `ResourceLocation`, against the event name. Parsing instead of comparing raw strings means an entry written without a namespace normalises the way `ResourceLocation` normalises it. Take `eons:gilboa_forest` with default settings: it matched the third `if` before and is found in the list now, so the supplier is added. Take an unlisted biome such as `minecraft:plains`: it returns untouched in both versions.

Malformed entries are the main edge case. `new ResourceLocation` throws `ResourceLocationException` for characters it does not accept, such as upper-case letters or spaces. If that happened inside `generate`, it would blow up chunk generation. So the element validator passed to `defineList` only accepts strings that construct without that exception, and Forge will then remove the invalid entries from the list when the file loads. I also run the same validity check when reading entries. The lookup code then never constructs a location from a bad string, even if the validation path is bypassed somehow. The helper that does the try/catch is private to the holder class and used by both the spec and the lookups.

The `enabled` switch is checked in two places. `addFeatureToBiomes` skips adding the supplier when it is off, so the feature is not even attached to biomes. `generate` also returns false when it is off. Biome loading may already have happened before someone edits the file, and common configs can be reloaded while the game runs. The check inside `generate` makes turning it off take effect on the next chunks generated, without waiting for biomes to be reloaded.

Timing is worth checking. `ConfigValue.get()` refuses to answer before the config has loaded. Neither read happens early, though. `BiomeLoadingEvent` fires when biomes are built for a world, and `generate` runs during chunk generation; both come well after common configs are loaded. I deliberately do not read any config value inside `registerFeature`. The placement count `func_242731_b(5)` and the 64 tries stay baked as they are, so the ordering between registry events and config loading never matters.

Registration in the constructor uses `ModLoadingContext.get()`. That context is valid only while the mod is being constructed. The constructor already calls `FMLJavaModLoadingContext.get()`, which has the same requirement, so adding the config registration beside it is safe. I will use a file name specific to this flower so that other elements can add their own files later without clashing.

Beyond the three behavioural places, a few more things change. There are new imports for `Arrays`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each in its sorted group. Several comments also become false and have to be rewritten. The file header says generation "is limited to two dimensions and five named biomes". The comment above the dimension check talks about "either match" and "these two". The comment in `addFeatureToBiomes` speaks of "the five names". Each of these now needs to say that those are the defaults and that the config decides.

A test should pin down the defaults and the parsing rules. It should check that the default dimension list contains exactly `eons:devonianworld` and `minecraft:overworld`. It should check that the default biome list contains the five names in order. The location helper should match `eons:gilboa_forest` against itself and not against `eons:devwetland`. The validator should reject a value like `Eons:Bad Name` and reject non-string entries, and accept well-formed names.

@@ -3,7 +3,8 @@
  * constructor subscribes this element to the Forge bus for biome loading, and a
  * FeatureRegisterHandler to the mod bus for feature registration. registerFeature fills the shared
  * static feature and configuredFeature fields, and addFeatureToBiomes adds a supplier that reads
- * configuredFeature later. Generation is limited to two dimensions and five named biomes. The
+ * configuredFeature later. Where it generates is read from a common config whose defaults are two
+ * dimensions and five named biomes, and the config can also switch generation off. The
  * block is a FlowerBlock with overrides for flammability, fire spread, plant type, tooltip and
  * drops.
  */
@@ -12,6 +13,7 @@
 import eons.EonsModElements;
 import eons.itemgroup.DevonianItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -32,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -51,11 +54,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +77,9 @@
 		// separate handler object handles feature registration.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation lists live in their own common config file, so pack makers can change
+		// where the flower appears without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "eons-asteroxyloneons-common.toml");
 	}
 
 	public void initElements() {
@@ -89,6 +98,51 @@
 	 * runs.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
+
+	/**
+	 * Common config that decides where the flower generates. The defaults are the two dimensions
+	 * and five biomes the flower has always used, so an untouched file changes nothing.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("asteroxyloneons");
+			ENABLED = builder.comment("Whether the flower generates in the world at all").define("enabled", true);
+			DIMENSIONS = builder.comment("Dimensions in which the flower may generate")
+					.defineList("dimensions", Arrays.asList("eons:devonianworld", "minecraft:overworld"), GenerationConfig::isValidLocation);
+			BIOMES = builder.comment("Biomes whose vegetal decoration receives the flower")
+					.defineList("biomes", Arrays.asList("eons:devwetland", "eons:xinhangfloodedforest", "eons:gilboa_forest",
+							"eons:riftedxinhangriverineswamp", "eons:rifted_gilboa_forest"), GenerationConfig::isValidLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		// Rejects anything that is not a string or that ResourceLocation refuses, so a bad entry
+		// is corrected when the file loads instead of failing during generation.
+		private static boolean isValidLocation(Object entry) {
+			if (!(entry instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) entry);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		static boolean containsLocation(List<? extends String> entries, ResourceLocation location) {
+			for (String entry : entries) {
+				if (isValidLocation(entry) && location.equals(new ResourceLocation(entry)))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -102,13 +156,19 @@
 				}
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Starts false and is set by either match, so any dimension other than these
-					// two returns false without placing anything.
+					// Checked here as well as at biome loading so that switching generation off
+					// applies to the next chunks without reloading biomes.
+					if (!GenerationConfig.ENABLED.get())
+						return false;
+					// Starts false and is set by any configured dimension, so every other
+					// dimension returns false without placing anything. The keys are built the
+					// same way as before, so the identity comparison still holds.
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eons:devonianworld")))
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					for (String entry : GenerationConfig.DIMENSIONS.get()) {
+						if (GenerationConfig.isValidLocation(entry)
+								&& dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)))
+							dimensionCriteria = true;
+					}
 					if (!dimensionCriteria)
 						return false;
 					// Calls the superclass func_241855_a rather than this class's override. The
@@ -139,21 +199,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the five names sets the flag. For example, eons:gilboa_forest matches and
-		// gets the feature, while an unlisted biome returns with its generation settings
-		// untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("eons:devwetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eons:xinhangfloodedforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eons:gilboa_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eons:riftedxinhangriverineswamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eons:rifted_gilboa_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any configured biome name gets the feature. With the default list, eons:gilboa_forest
+		// matches and gets the feature, while an unlisted or unnamed biome returns with its
+		// generation settings untouched.
+		if (!GenerationConfig.ENABLED.get() || event.getName() == null)
+			return;
+		if (!GenerationConfig.containsLocation(GenerationConfig.BIOMES.get(), event.getName()))
 			return;
 		// The lambda reads configuredFeature when it is called, not now, so it sees the value that
 		// registerFeature stored.
